When a course's "extprice" list has entries without a "priceid", each one is numbered by its position in the array plus one. Nothing checks that number against ids already in use: the course's own priceId in entry 0, or an explicit "priceid" on another entry. Two tiers can then end up with the same id, and anything that tells tiers apart by id may act on the wrong one. Every tier in a parsed course should carry a distinct id. Where no clash occurs, the ids given today must stay exactly the same.

parseExtendPrices rebuilds extendPrices in one pass. It first adds entry 0, built from the course's own scalar price fields, including priceId. It then walks the "extprice" array and parses each element. If the parsed tier reports a price id of 0, it sets the id to its array index plus one. That is the whole numbering scheme: position decides the id, and no other id is consulted.

That is enough when no tier has an id, but it breaks in two ordinary cases. In the first, the course itself has a non-zero "priceid" that equals some small position. Take a course with priceid 2 and an "extprice" array of two objects without ids. Today extendPrices ends up with ids 2, 1 and 2, so entry 0 and the second extra tier share id 2. In the second case, one extra entry has an explicit id and another does not. With priceid 0 on the course and "extprice" holding an object without an id followed by one with priceid 1, today's ids are 0, 1 and 1. The synthesized id of the first element collides with the explicit id of the element after it.

The cause is that the loop decides each synthesized id before it has seen the rest of the array, and it never looks at entry 0 at all. A single forward pass cannot avoid an explicit id that appears later in the array. The fix has to know every id that is already taken before it hands out any new one.

So I am splitting the work into two passes over the array. The first pass parses every element into a temporary list. It records each non-zero id in a set, which is seeded with the course's own priceId when that is non-zero. The second pass goes through the temporary list in array order and appends each tier to extendPrices. When a tier lacks an id, it gets the first id, counting upward from index plus one, that is not yet in the set, and that id is then added to the set. Entry 0 is still added first, and the tiers still follow in array order. The list is still cleared and reused rather than replaced.

Starting the search at index plus one, rather than at 1 or at one past the largest id, is deliberate. Whenever today's numbering produces no duplicate, the index-plus-one candidate is free and is taken unchanged. The new ids therefore differ from today's only in cases that are currently broken. Other code that already relies on the position-based ids for well-formed data sees nothing new. If I restarted the numbering from the maximum id instead, ids would shift even for courses that work correctly today.

Under the new lines, the first example gives 2, 1 and 3. The first extra tier still gets 1. The second tier's candidate 2 is taken by entry 0, so it moves to 3. The second example gives 0, 2 and 1. Candidate 1 for the first extra tier is taken by the explicit id that follows it, so it becomes 2, and the explicit 1 keeps its value. In both cases every tier is distinct, and the explicit ids are never touched.

Some edge cases behave as before. A course without "priceid" keeps 0 in entry 0. No synthesized id can be 0, because candidates start at 1, so 0 is never placed in the set. An element that is not an object is still handed to the tier parser as null, just as it is today. What it yields is probably a tier with id 0, which then receives a free synthesized id as before. A missing "extprice" array now returns right after entry 0 is added. The result is the same single-entry list as before.

One case is out of scope on purpose. If the server sends two entries with the same explicit "priceid", or an explicit id equal to the course's priceId, the parser still keeps both unchanged. Those ids belong to the server and may be sent back in a purchase. Renumbering them here would be inventing data. The fix only guarantees that ids the client synthesizes never add a duplicate.

The id variable is an int, and each taken id is widened to long when it goes into the set. The existing call passes an int to setPriceId, and entry 0 is built from the long priceId. Probably the tier stores a long, but an int argument compiles whether the setter takes int or long. So the new code calls setPriceId exactly as it is called now. Counting upward can only overflow in theory, with billions of taken ids, which cannot happen for a price list.

The comments need to follow the code. The doc comment on parseExtendPrices currently claims that two entries lacking "priceid" become ids 1 and 2, which stays true only when nothing clashes. I am rewriting it to describe the search for a free id and to give the clashing example. The field comments on priceId and extendPrices gain a note that synthesized ids never reuse a taken id. I am also adding a short doc comment on getExtendPrices so callers know what to expect from it. The import list needs HashSet from java.util.

For callers, the order and number of tiers do not change, nor does entry 0. Neither do the ids of any course whose tiers were already distinct. The only visible difference is that a tier which used to share an id with another now has a higher, unused one. Code that picks a tier by id will then find the tier it meant.

A test should pin down four things. First, the two examples above: priceid 2 with two id-less entries gives 2, 1 and 3, and priceid 0 with an id-less entry followed by priceid 1 gives 0, 2 and 1. Second, a course whose tiers have no clash, such as priceid 0 with two id-less entries, must still give exactly 0, 1 and 2. Third, explicit ids are preserved even when they are larger than the array length. Fourth, parsing the same course twice gives the same ids both times, which confirms that the set is rebuilt on each call and not carried over.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +70,8 @@
     private int lessonNum;
     private int maxBuyCount;
     /**
-     * Becomes the priceId of the first entry in extendPrices.
+     * Becomes the priceId of the first entry in extendPrices. When non-zero it counts as taken, so
+     * no id synthesized for an "extprice" entry reuses it.
      */
     private long priceId;
     private long banner;
@@ -103,7 +105,7 @@
 
     /**
      * After parseCourse, entry 0 always mirrors this course's own price fields and any "extprice"
-     * entries follow it.
+     * entries follow it. Ids synthesized for entries without one never match another entry's id.
      */
     private ArrayList<ExtendPrice> extendPrices = new ArrayList<>();
 
@@ -186,8 +188,10 @@
     /**
      * Must run after the scalar price fields are read, since entry 0 is built from them. The list
      * is reused and cleared, not replaced, so earlier references to it see the new contents. An
-     * "extprice" entry without a price id gets its array position plus one: two entries both
-     * lacking "priceid" become ids 1 and 2, while entry 0 keeps this course's priceId.
+     * "extprice" entry without a price id gets the first id, counting up from its array position
+     * plus one, that neither this course's priceId nor any other entry already holds. Without
+     * clashes two entries both lacking "priceid" become ids 1 and 2; with a course priceId of 2
+     * they become 1 and 3. Entry 0 keeps this course's priceId and explicit ids are never changed.
      */
     private void parseExtendPrices(JSONArray jsonArray) {
         if (extendPrices == null) {
@@ -198,14 +202,35 @@
         extendPrices.add(new ExtendPrice(priceId, lessonNum, descPrice,
                 price, normalPrice, duration, period, maxBuyCount,
                 directPrice, groupCount, groupLeftCount));
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ExtendPrice extendPrice = new ExtendPrice().parse(jsonArray.optJSONObject(i));
-                if (extendPrice.getPriceId() == 0) {
-                    extendPrice.setPriceId(i + 1);
+        if (null == jsonArray) {
+            return;
+        }
+        // Collect every id already in use before synthesizing any, so a synthesized id cannot
+        // match an explicit id that appears later in the array.
+        HashSet<Long> takenIds = new HashSet<>();
+        if (priceId != 0) {
+            takenIds.add(priceId);
+        }
+        ArrayList<ExtendPrice> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ExtendPrice extendPrice = new ExtendPrice().parse(jsonArray.optJSONObject(i));
+            if (extendPrice.getPriceId() != 0) {
+                takenIds.add((long) extendPrice.getPriceId());
+            }
+            parsed.add(extendPrice);
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            ExtendPrice extendPrice = parsed.get(i);
+            if (extendPrice.getPriceId() == 0) {
+                // Position plus one is kept whenever it is free, so ids only move on a clash.
+                int id = i + 1;
+                while (takenIds.contains((long) id)) {
+                    id++;
                 }
-                extendPrices.add(extendPrice);
-            }
+                extendPrice.setPriceId(id);
+                takenIds.add((long) id);
+            }
+            extendPrices.add(extendPrice);
         }
     }
 
@@ -728,6 +753,10 @@
         return duration / 60;
     }
 
+    /**
+     * Entry 0 mirrors this course's own price fields; ids the client synthesized are distinct from
+     * every other id in the list.
+     */
     public ArrayList<ExtendPrice> getExtendPrices() {
         return extendPrices;
     }
